A listener that formats the text inside its after-change callback is called again for every edit it makes, so a formatter that always rewrites the text never stops. Users of the delegate need an opt-in way to avoid those repeat calls, with today's behaviour as the default.

Right now afterTextChanged only checks that afterListener is not null and then passes the Editable on. Android runs text watchers synchronously when an Editable is modified, so a listener that changes the text it receives re-enters this method before its first call has returned. Nothing here distinguishes a change typed by the user from one the listener has just made, so every formatting listener has to carry its own guard.

The delegate is the natural place for that guard, because it already surrounds the call. I could detach the listener by setting the afterListener field to null during the call and restoring it afterwards, but that would overwrite a replacement the listener installs through setAfterListener while it runs. Counting how deep the calls are leaves the field alone. A counter also holds up better than a plain boolean when the option is off and nested calls do happen: an inner call returning does not make the outer one look finished. The decrement belongs in a finally block, since a listener that throws would otherwise leave the count above zero and silence later notifications once the option is on.

Take a listener that always replaces the content with its upper-case form. Typing "a" today calls it, the replacement with "A" calls it again, and this repeats until the stack overflows. With the option on it is called once and the text ends as "A". A listener that appends "-" when the length is 3 turns "123" into "123-" either way, but gets two calls today and one with the option on.

The option has to default to false, because some listeners probably rely on seeing their own edits. The skip covers any change that arrives while the listener is running, so if one delegate serves two fields, an edit to the other field from inside the callback is skipped as well; the Javadoc should be worded to say so. Tests should pin down the repeat call with the option off, the single call with it on, and that a fresh change is still reported after a listener has thrown.

@@ -58,14 +58,33 @@
     @Nullable
     public AfterTextListener afterListener;
 
+    private boolean ignoreOwnEdits;
+
+    private int afterDepth;
+
+    /**
+     * Sets whether the after listener is skipped for changes made while it is being called,
+     * so that it can edit the text without being notified again. Disabled by default.
+     *
+     * @param ignoreOwnEdits true to skip such changes, false to report them.
+     */
+    public void setIgnoreOwnEdits(boolean ignoreOwnEdits) {
+        this.ignoreOwnEdits = ignoreOwnEdits;
+    }
+
     public void setAfterListener(@Nullable AfterTextListener afterListener) {
         this.afterListener = afterListener;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (afterListener != null) {
-            afterListener.afterTextChanged(s);
+        if (afterListener != null && !(ignoreOwnEdits && afterDepth > 0)) {
+            afterDepth++;
+            try {
+                afterListener.afterTextChanged(s);
+            } finally {
+                afterDepth--;
+            }
         }
     }
 
